Two constants of one enum can end up with the same serial name, and createEnumDescriptor accepts it silently. This happens when the given names repeat, or when one constant's given name equals the own name that another constant falls back to. A serial name has to identify one constant, so a value written under a shared name cannot be read back reliably. Building such an enum serializer should fail at once with an IllegalArgumentException that states the enum, the shared serial name and both constants with their positions. Enums whose serial names are all different must behave as before.

For each constant, createEnumDescriptor settles one serial name and passes it to typedArrayHolder.addConstant. The name is whatever ArraysKt.getOrNull finds in strArr at the same index, and if that is null, the constant's own name(). Each name is settled in isolation: nothing in the loop compares it with the names already handed over. The method can therefore register one string for two constants and still return a serializer that looks healthy.

The obvious way to get there is a repeated entry in strArr, but the fallback makes a quieter one. With constants [A, B] and names ["B"], A takes the given "B", while B has no entry and falls back to name(), which is also "B". No array contains a duplicate, yet the holder receives "B" twice. The same happens the other way round with names [null, "A"], where A falls back to "A" and B is then given "A". A check on strArr alone would miss both cases, so the comparison has to look at the settled name, after the fallback.

The damage probably appears far from the cause. Writing either constant would give the same text, and reading that text can return at most one of them, so the other silently turns into a different constant. Which one wins depends on how the holder looks names up, and I would have to check that in TypedArrayHolder. I should also confirm there that addConstant does not already object to a repeat; the call here suggests it simply takes the name. Either way, this method is the place that pairs names with constants, so it can say precisely which two clash.

I considered repairing the clash instead, by adding a suffix or by letting a constant's own name take priority over a given one. Both would invent a serial name nobody asked for, and that name could end up in saved data. Keeping the first or the last constant would only make the loss official. Refusing is the honest answer, because the caller has to decide what the names should be. IllegalArgumentException fits, since the arguments contradict each other.

To do this I keep a map from settled serial name to the index that first used it, and consult it just before addConstant. Storing the index rather than the constant lets the message give both positions as well as both constants, which helps if an enum overrides toString. A small private helper does the recording and the throwing, so the loop gains one call. The holder is local to the method, so abandoning it halfway leaves nothing half-built for a caller to see.

Take an enum called Color with constants [A, B]. With names ["B"], the present lines call addConstant with "B" twice and carry on. The new lines accept "B" at index 0, then throw at index 1 with: Enum 'Color' has the serial name 'B' for more than one constant: A at position 0 and B at position 1. With names ["a"], both the present and the new lines register "a" and then "B", with no exception. Comparison is exact, so names ["b"] give "b" and "B", which differ only in case and stay legal.

A test should pin down the three clashing shapes: a plain repeat such as ["x", "x"], a given name followed by a colliding fallback, and a fallback followed by a colliding given name. Each should check the exception type and that the message holds the serial name and both positions. Beside them belong an enum with distinct names, one with a short name array, and an empty constant array, which never enters the loop and so cannot clash. One consequence deserves attention: an enum that carries a clash today and is only ever written will now fail when its serializer is built. That is intended, since such output is already ambiguous.

@@ -10,7 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EnumDescriptorFactory {
     public static final kotlinx.serialization.internal.EnumSerializer createEnumDescriptor(String str, Enum[] enumArr,
@@ -20,6 +22,8 @@
         int length = enumArr.length;
         int i = 0;
         int index = 0;
+        // Serial names settled so far, each with the index of the constant that uses it.
+        Map<String, Integer> indexBySerialName = new HashMap<>();
         // i and index advance together, so constant k is paired with name k and annotation row k.
         while (i < length) {
             Enum constant = enumArr[i];
@@ -30,6 +34,8 @@
             if (str2 == null) {
                 str2 = constant.name();
             }
+            // Checked after the fallback, because a given name can equal another constant's name().
+            claimSerialName(indexBySerialName, str, enumArr, str2, index);
             typedArrayHolder.addConstant(str2, false);
             Annotation[] annotationArr2 = (Annotation[]) ArraysKt.getOrNull(annotationArr, index);
             if (annotationArr2 != null) {
@@ -61,4 +67,23 @@
         serializer.b = typedArrayHolder;
         return serializer;
     }
+
+    /*
+     * Records that the constant at index uses serialName. A serial name has to lead back to exactly
+     * one constant, so a second use of it is refused. Names are compared exactly, and a name taken
+     * from name() counts the same as a given one; e.g. constants [A, B] with names ["B"] clash,
+     * because B falls back to "B".
+     */
+    private static void claimSerialName(Map<String, Integer> indexBySerialName, String enumName, Enum[] enumArr,
+            String serialName, int index) {
+        Integer firstIndex = indexBySerialName.put(serialName, index);
+        if (firstIndex == null) {
+            return;
+        }
+        // The positions are given too, since toString() of a constant may be overridden.
+        throw new IllegalArgumentException("Enum '" + enumName + "' has the serial name '" + serialName
+                + "' for more than one constant: "
+                + enumArr[firstIndex] + " at position " + firstIndex + " and "
+                + enumArr[index] + " at position " + index);
+    }
 }
